In the dashboard's purposes row, only the picture opens the player. Tapping the purpose name or anywhere else on the row gives normal click feedback but does nothing, which feels broken. Tapping anywhere on the row should open the player for that purpose, just as tapping the picture does.

Today `onBindViewHolder` puts a listener on `holder.imgAlbum`. That listener builds an intent for `AudioPlayerActivity` with `masterId` set from the item at the bound position and `from` set to `"master"`. Separately, `holder.view` gets an empty listener, and its comment says this only makes the row clickable. The row therefore shows a ripple or press state, but nothing follows when the user taps the name text or the padding around the picture. The file header also describes the image as the only way in.

The simplest fix is to build the click behaviour once per bind, as a single `View.OnClickListener`, and attach that same object to both `holder.imgAlbum` and `holder.view`. The picture and the row then cannot drift apart in what they send. I considered keeping the two anonymous classes and copying the intent code into the empty one. That would duplicate the bundle keys and make it easy for a later change to update one path and not the other. I also considered putting a listener on `tvAlbumName` only, but that leaves the rest of the row dead.

The image sits inside the row, so a tap on the picture is consumed by the image's own listener. Only one activity starts per tap, and in any case it is the same listener. The lookup still uses the `position` captured during the bind. The existing caveat about notifying the adapter when the list changes still applies, so I keep that comment next to the shared listener and update the header comment to mention the row.

For example, take a purpose with id 7 bound at position 2. Today, tapping its name does nothing. Afterwards, it starts `AudioPlayerActivity` with `masterId` 7 and `from` `"master"`, exactly what tapping the picture gives now and still gives. A UI test should click the name text of a bound row and check the outgoing intent's extras. It should also click the image and check that the extras are unchanged.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter showing each purpose of an AudioDashboardDataPurposesModel in a
- * horizontal_item row with its default name and photo. Tapping the image opens AudioPlayerActivity
+ * horizontal_item row with its default name and photo. Tapping the image or the row opens AudioPlayerActivity
  * with masterId and the source tag master, unlike the album adapters, which send albumId and
  * trendingAudio. getData() is read on every bind and click and must return a non-null list.
  */
@@ -55,9 +55,10 @@
         }else{
             Picasso.get().load(purposesModel.getData().get(position).getPhoto().getUrl()).into(holder.imgAlbum);
         }
+        // Tapping the image or anywhere else on the row opens the player for this purpose.
         // The click looks up the item at the position captured during this bind, so the adapter
         // must be notified when the list changes.
-        holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPlayer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, AudioPlayerActivity.class);
@@ -66,14 +67,9 @@
                 bundle.putString("from","master");
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-            }});
-
-        // The empty listener makes the row clickable without any action.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+            }};
+        holder.imgAlbum.setOnClickListener(openPlayer);
+        holder.view.setOnClickListener(openPlayer);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
